Much of the account, group and member data on a media message goes only one way. Roles, aliases, the extend bytes, the name length, the subject, the sync timestamp and the widget id can be stored but never read back, while content and creator id can be read but never stored, so content is always empty. A group id can only be stored by setting the size. Every one of these values should be both storable and readable. Existing callers must see no difference, and reading content must never yield null, even after null was stored.

The account, group and member part of this class is half finished. setAccountRole, setAliasName, setAliasNameBytes, setExtend, setGroupRole, setMemberAliasName, setMemberRole, setNameLength, setSubject, setSyncTimestamp and setWidgetID each copy their argument into a field, and none of them has a getter beside it. A value that goes in through one of these methods is lost to ordinary Java code, because the message keeps it but offers no way to ask for it.

Content and the creator id have the opposite gap. getContent returns the content field and getCreatorId returns the creatorId field, yet no matching setter stands next to either. The comment on this block says its strings start as "", so getContent gives "" for every message unless something reaches the field by reflection or from native code, which I consider unlikely. getCreatorId is stuck at its initial value in the same way.

This matters because callers do consult content. InternalNoticeSendActivity tests attachment.getContent().equals("") as part of deciding how a special notice group is handled. With no way to store content, that part of the condition is always true and tells the caller nothing. I want the answer to depend on what the message holds, while a message whose content nobody sets still answers "" as it does now.

That same call settles how the content setter treats null. It calls equals directly on the returned value, so a stored null would turn into a NullPointerException in the activity. The class already has a convention for this: the header says setExtra and setRemark replace null with "". I let setContent do the same, written with the same conditional form, so the guarantee lives in one place and does not have to be repeated by each reader.

I do not extend that replacement to the other string setters. Their comment says that setAliasName and setSubject store null as given, and until now nobody could observe the result. Changing them would alter existing methods for no clear gain, and a caller may want to tell an absent alias from an empty one. The new getters therefore return exactly what was stored, null included, and the comment above the fields has to say so, since its present wording covers all the string setters and would be wrong about setContent.

The group id is the odd case. getGroupId returns size, and the comment inside it explains that a notice group's id is kept there by the list reply and by NoticeListDao. There is a groupId field as well, but getGroupId does not read it. Someone who wants to store a group id has to know that setSize is the way to do it, which the name gives no hint of.

The tempting way to write a group id setter is to assign the groupId field, and it would be wrong. With that version, setGroupId(12) on a fresh message would leave size at 0 and getGroupId would still return 0. I could switch getGroupId over to the field instead, but then every place that stores the id through setSize would break, and BusinessMainActivity passes getGroupId() straight into the group details request. So the setter writes size, and getter and setter agree on one slot.

The consequence is that the group id and the size cannot both be held. After setGroupId(12), getSize also gives 12, and a later setSize(40) makes getGroupId give 40. That sharing exists today through setSize, so I am not creating it, but a setter with a clean name makes it easier to overlook. I spell it out in the comment on the new setter and mention both routes in the comment on getGroupId.

To follow one message through: a caller runs setAliasName("duty") and setMemberRole((byte) 2). Under the present lines both values are stored and there is no method to fetch either. Under the new lines getAliasName() returns "duty" and getMemberRole() returns 2. If the caller has only used setAliasNameBytes, getAliasName() still returns "" because the text and the raw form are separate fields.

For content, getContent() on a fresh message returns "" before and after. Today that is also the only answer it can give. With the setter, setContent("roster") makes it return "roster", and setContent(null) makes it return "" again, so the equality check in the activity stays safe whichever of these has happened.

I considered decoding the raw alias into the text alias when only the bytes are set. I leave it out because it would have to pick a character set, and nothing in these lines says which one the bytes use. A getter that silently guesses would be worse than two plain ones. For the array values I also return the stored reference and take the caller's reference without copying, matching the existing array setters here, which assign directly. The comments on the array accessors say this where it could surprise someone.

Placement is simple: each getter goes directly before its setter, so the pairs read together. The byte roles and the int sync timestamp keep their types, which avoids any widening or sign question. For roles I note that 0 is also the answer before anything is stored, so a reader cannot distinguish an unset role from a role of 0. The header comment needs correcting too, because it counts three exceptions to direct field access and the two new setters for content and group id add to them.

One thing outside these lines still has to be checked. If messages are written to lasting storage with Java serialization under a computed serial version, new public methods change that version and older saved objects would fail to load. Passing messages between screens of the same build is not affected. If such storage turns out to exist, the version computed from the current build should be declared explicitly before release. I expect these objects mostly travel in memory, but that is an inference.

A test should store a distinct value through each of the setters and read it back, so that a getter wired to a neighbouring field is caught; memberRole, groupRole and accountRole are the likeliest mix-up, as are aliasName and memberAliasName. It should pin getContent() at "" for a fresh message and after setContent(null), check that setSubject(null) gives null back, and assert that setGroupId(12) yields 12 from both getGroupId and getSize. A final case with setSize(40) afterwards should expect 40 from getGroupId, which protects the existing callers.

@@ -2,9 +2,9 @@
  * Holds one message with media: text fields, int counters such as status, progress and retry
  * count, send, receive and expire times, sent, received and deleted flags, and byte arrays for
  * thumbnail, preview, data and signature. A later block adds account, group and member fields,
- * some stored as raw bytes and two as plain Object. Each accessor reads or writes one field
- * directly, with three exceptions: setExtra and setRemark replace null with "", and getGroupId
- * reads size.
+ * some stored as raw bytes and two as plain Object; each of them can be stored and read back.
+ * Each accessor reads or writes one field directly, with these exceptions: setExtra, setRemark
+ * and setContent replace null with "", and setGroupId and getGroupId use size.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
@@ -210,8 +210,9 @@
 	}
 
     /**
-     * Strings in this block start as "", but their setters, such as setAliasName and setSubject,
-     * store null as given.
+     * Strings in this block start as "". setContent turns null into "", but the other string
+     * setters, such as setAliasName and setSubject, store null as given and their getters then
+     * return null.
      */
     private byte accountRole;
     private String aliasName = "";
@@ -242,14 +243,36 @@
     private long updateTime;
     private String widgetID = "";
 
+    /**
+     * Returns 0 until a role is set, so an unset role and a role of 0 look the same.
+     */
+    public byte getAccountRole() {
+        return accountRole;
+    }
+
     public void setAccountRole(byte accountRole) {
         this.accountRole = accountRole;
     }
 
+    /**
+     * Text form of the alias. It is separate from the raw form: setting one leaves the other as
+     * it was, so this stays "" when only setAliasNameBytes has been called.
+     */
+    public String getAliasName() {
+        return aliasName;
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
 
+    /**
+     * Raw form of the alias, null until set. Returns the stored array itself, not a copy.
+     */
+    public byte[] getAliasNameBytes() {
+        return aliasNameBytes;
+    }
+
     public void setAliasNameBytes(byte[] aliasNameBytes) {
         this.aliasNameBytes = aliasNameBytes;
     }
@@ -258,22 +281,59 @@
         return content;
     }
 
+    /**
+     * Null becomes "", because callers compare getContent() with "" without checking for null.
+     */
+    public void setContent(String content) {
+        this.content = (content == null) ? "" : content;
+    }
+
     public byte[] getCreatorId() {
         return creatorId;
     }
 
+    /**
+     * Stores the array without copying it; getCreatorId returns null until this is called.
+     */
+    public void setCreatorId(byte[] creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    /**
+     * Null until set. Returns the stored array itself, not a copy.
+     */
+    public byte[] getExtend() {
+        return extend;
+    }
+
     public void setExtend(byte[] extend) {
         this.extend = extend;
     }
 
     /**
-     * Returns size, so setSize(12) makes getGroupId return 12; the groupId field is not read here.
+     * Returns size, so setSize(12) and setGroupId(12) both make getGroupId return 12; the groupId
+     * field is not read here.
      */
     public int getGroupId() {
         // a notice group's id is kept as its size (the list reply and NoticeListDao set it there)
         return size;
     }
 
+    /**
+     * Writes size, the place getGroupId reads. A message therefore holds either a group id or a
+     * size: after setGroupId(12) getSize returns 12 too, and a later setSize replaces the id.
+     */
+    public void setGroupId(int groupId) {
+        this.size = groupId;
+    }
+
+    /**
+     * Returns 0 until a role is set, like getAccountRole.
+     */
+    public byte getGroupRole() {
+        return groupRole;
+    }
+
     public void setGroupRole(byte groupRole) {
         this.groupRole = groupRole;
     }
@@ -286,6 +346,13 @@
         this.id = id;
     }
 
+    /**
+     * Alias stored for the member; setAliasName does not change it.
+     */
+    public String getMemberAliasName() {
+        return memberAliasName;
+    }
+
     public void setMemberAliasName(String memberAliasName) {
         this.memberAliasName = memberAliasName;
     }
@@ -298,6 +365,13 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Returns 0 until a role is set, like getAccountRole.
+     */
+    public byte getMemberRole() {
+        return memberRole;
+    }
+
     public void setMemberRole(byte memberRole) {
         this.memberRole = memberRole;
     }
@@ -318,6 +392,14 @@
         this.nameBytes = nameBytes;
     }
 
+    /**
+     * Raw bytes as stored, null until set. They are not derived from nameBytes, so setNameBytes
+     * leaves them unchanged.
+     */
+    public byte[] getNameLength() {
+        return nameLength;
+    }
+
     public void setNameLength(byte[] nameLength) {
         this.nameLength = nameLength;
     }
@@ -330,10 +412,24 @@
         this.special = special;
     }
 
+    /**
+     * Returns "" until set, and null after setSubject(null).
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    /**
+     * Returns 0 until set; it is independent of getTimestamp.
+     */
+    public int getSyncTimestamp() {
+        return syncTimestamp;
+    }
+
     public void setSyncTimestamp(int syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
@@ -354,6 +450,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns "" until set, and null after setWidgetID(null).
+     */
+    public String getWidgetID() {
+        return widgetID;
+    }
+
     public void setWidgetID(String widgetID) {
         this.widgetID = widgetID;
     }
